Paged lists that transform their loaded items cannot have a batch size that depends on the list position; only the untransformed list lets the caller supply that function. Let callers building a transformed list choose the batch size per request too, leaving existing calls unaffected.

Every XPagedListOnFlux exposes batchSizeFn, a function from a nullable String, the same type as start, to an Int. The comment on that property says that one xPagedListOnFlux overload takes the function from the caller, and no form of xTransformedPagedListOnFlux is mentioned. So someone who wants a larger first page and smaller later ones has to give up the transformation, or settle for one size throughout. The two concerns have nothing to do with each other, so this looks like a gap in the factories rather than a deliberate limit.

I add a third xTransformedPagedListOnFlux overload that takes batchSizeFn and hands it to XPagedListOnFluxImpl together with nextResult. The implementation probably accepts this pairing already, since the untransformed factory has to pass both a result function and the size function; compiling confirms it. Adding an optional batchSizeFn beside a constant size in an existing signature would be the alternative, but then a caller could give both and one would have to win silently. I base the new form on nextResult because it is the more general shape: a caller who only maps the list writes a lambda that ignores the Int, so a fourth overload is not needed.

Take batchSizeFn = { start -> if (start == null) 30 else 10 }. Today a transformed list has no parameter for it, so the call does not compile. With the new overload the function reaches the implementation unchanged, and calling batchSizeFn on the resulting list gives 30 for null and 10 for "abc". batchSizeFn has no default, so a call that leaves it out cannot resolve to the new overload and existing calls keep their meaning. loadImmediately defaults to false in the new form.

afterUpdated stays unavailable for transformed lists, so the new form passes null. Two comments need wording to match: the one on the property, which names a single overload, and the one that says "neither transformed form", which counts two. A test should build a transformed list with the function above, check both sizes, load two pages through a recording getBatch, and verify that the requested sizes follow the function and that the elements are the transformed ones.

@@ -37,8 +37,8 @@
     val lifetime: Lifetime
     val client: KCircletClient
     /**
-     * Maps a nullable String, the same type as start, to a batch size; one xPagedListOnFlux
-     * overload takes this function from the caller.
+     * Maps a nullable String, the same type as start, to a batch size; one overload each of
+     * xPagedListOnFlux and xTransformedPagedListOnFlux takes this function from the caller.
      */
     val batchSizeFn: (String?) -> Int
     val pendingRequests: AtomicInteger
@@ -151,7 +151,7 @@
     )
 
 /**
- * Works like the overload above but also gives nextResult the Int; neither transformed form
+ * Works like the overload above but also gives nextResult the Int; no transformed form
  * accepts afterUpdated.
  */
 fun <T, R> Lifetimed.xTransformedPagedListOnFlux(
@@ -167,6 +167,28 @@
         result = nextResult,
         client = client,
         batchSize = batchSize,
+        afterUpdated = null,
+        getBatch = getBatch,
+        keyFn = keyFn,
+        loadImmediately = loadImmediately
+    )
+
+/**
+ * Works like the overload above but takes the batch size from batchSizeFn instead of a constant.
+ */
+fun <T, R> Lifetimed.xTransformedPagedListOnFlux(
+    client: KCircletClient,
+    nextResult: suspend (Int, List<T>) -> List<R>,
+    batchSizeFn: (String?) -> Int,
+    keyFn: (T) -> String,
+    loadImmediately: Boolean = false,
+    getBatch: suspend (BatchInfo) -> Batch<T>
+): XPagedListOnFlux<R> =
+    XPagedListOnFluxImpl(
+        lifetime = lifetime,
+        result = nextResult,
+        client = client,
+        batchSizeFn = batchSizeFn,
         afterUpdated = null,
         getBatch = getBatch,
         keyFn = keyFn,
